The message list always shows every chat user the screen hands over, with no way to narrow it down. Once the list grows, finding one conversation means scrolling through all of them. The screen should be able to pass in what the user types and see only the users whose name or about line contains that text. Matching should ignore case and surrounding spaces. A blank entry should bring back the full list. With no text entered, the list must behave exactly as it does now, including picking up changes the screen makes to its own list.

Today the adapter is a thin view over one list. The constructor keeps the caller's `userModelList` by reference. `getItemCount` returns `userModelList.size()`, and `onBindViewHolder` reads `userModelList.get(position)`. The owning fragment builds that list and passes it in, so it most likely adds users to the same list and then notifies the adapter. Nothing in the adapter can hide rows. A search box on the message screen would have to keep a second list of its own and swap adapters, or rebuild the caller's list, which would also lose the unfiltered data.

I want the filtering to live in the adapter, because the adapter already knows which fields a row shows: `name` and `about`. Those are the fields a user would search by. The caller should only hand over the typed text. The adapter keeps the caller's list untouched as the source and shows either that list or a filtered subset of it.

One constraint decides the design. While nothing is filtered, the adapter must keep reading the caller's list directly, just as it does now. If I always showed a copied list, any user the fragment adds to its list and then notifies about would never appear, because the copy would be stale. So I use a null query to mean "no filter". In that state a small helper returns `userModelList` itself, and `getItemCount` and `onBindViewHolder` both go through that helper. When a query is set, the helper returns a separate `filteredList`. That list is rebuilt each time the filter text changes, and the method then calls `notifyDataSetChanged`. I considered `android.widget.Filterable`, but it filters on a background thread and publishes results asynchronously. That is more machinery than a short in-memory list needs, and it would leave the adapter reading two lists from different threads. I also considered recomputing the filter inside `getItemCount` on every call. That runs a full scan on every layout pass, which is wasteful. A list that is rebuilt only when the text changes is simpler. The cost is one documented rule: if the caller changes its list while a query is active, it has to pass the text again so the subset is rebuilt. I state this in the method's comment.

To normalise the text, I trim it and then use `TextUtils.isEmpty` to decide whether to clear the filter. That way null, "" and "   " all show the full list again. A real query is lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. The dotted and dotless i in a Turkish locale would otherwise break matches. Each field goes through a small `matches` helper. It skips null values, so a missing about line is not a match and does not throw. It also lower-cases the field's string form before calling `contains`. I take the field as an `Object` and call `toString` on it, so the helper works whether the fields are declared as `String` or as another `CharSequence`. I deliberately do not use `String.valueOf`, because it turns a null into the text "null", and a query of "nu" would then match users with no about line.

The click handling needs no change, and that is worth checking. The listener is registered once in the holder's constructor and reads `holder.chatUser` at click time. `onBindViewHolder` sets that field from whichever list is displayed. So a tap on the second row of a filtered list opens `ChatActivity` with the second matching user, not with the second user of the full list. The extras for theme color and SQL string stay exactly as they are.

Here is an example. Suppose the caller's list holds Anna with about "likes hiking", Ben with about "Anna's friend", and Carl with a null about. Today `getItemCount` returns 3 no matter what the user types. With the new code, passing "  AN " trims and lower-cases to "an". Anna matches on her name and Ben matches on "anna's friend". Carl matches on neither, since "carl" lacks "an" and his about is skipped, so the count is 2 and position 1 binds Ben. Passing "   " afterwards sets the query back to null, and the count returns to 3, read straight from the caller's list.

The fragment constructs the adapter with just the list, and that still compiles and behaves the same, since no filter is active until the new method is called. The class comment at the top and the comment on `userModelList` describe the adapter as showing the whole list. I extend both so they describe the filtered state and the direct read when no query is set. The only new imports are `android.text.TextUtils` and `java.util.Locale`.

A test should pin down a few cases. Case and surrounding spaces are ignored. A blank or null query restores the full count. A null `about` neither matches nor crashes. With no query, an item appended to the caller's list and followed by a notify shows up in `getItemCount`. Binding position 0 under an active filter sets the holder's user to the first match.

@@ -2,11 +2,13 @@
  * Shows a RecyclerView list of ChatUser entries, each with an avatar loaded by Glide, a name and
  * an about line. onCreateViewHolder inflates item_message_layout, and the holder registers its
  * click listener once. onBindViewHolder stores the bound user on the holder, so that listener
- * opens ChatActivity for whichever user the row currently shows.
+ * opens ChatActivity for whichever user the row currently shows. filter() narrows the rows to
+ * users whose name or about line contains the given text; with no text the full list is shown.
  */
 package com.ralviza.coumatdating.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
     /**
      * The empty initial list is replaced by the constructor argument, which is kept by reference.
+     * While no query is set, the adapter reads this list directly.
      */
     private List<ChatUser> userModelList = new ArrayList<>();
+
+    /**
+     * Users from userModelList matching the current query, rebuilt by filter().
+     */
+    private final List<ChatUser> filteredList = new ArrayList<>();
+
+    /**
+     * Lower-cased, trimmed query, or null when every user is shown.
+     */
+    private String query;
 
     public MessageAdapter(List<ChatUser> userModelList) {
         this.userModelList = userModelList;
@@ -44,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
-        ChatUser chatUser = userModelList.get(position);
+        ChatUser chatUser = getDisplayedUsers().get(position);
         // Saved on the holder so that the click listener, set once in the holder's constructor,
         // sends the most recently bound user rather than the first one.
         holder.chatUser = chatUser;
@@ -55,7 +69,34 @@
 
     @Override
     public int getItemCount() {
-        return userModelList.size();
+        return getDisplayedUsers().size();
+    }
+
+    /**
+     * Narrows the list to users whose name or about line contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every user again. Call it again after the
+     * list passed to the constructor changes while a query is active.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (query != null) {
+            for (ChatUser user : userModelList) {
+                if (matches(user.name) || matches(user.about)) {
+                    filteredList.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<ChatUser> getDisplayedUsers() {
+        return query == null ? userModelList : filteredList;
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
